The proxy port is held as a signed 16-bit value, so callers with a port as an int must cast it. Ports from 32768 to 65535 turn negative, and an impossible number silently becomes a different port. Callers need a way to store and read the proxy port as an ordinary number from 0 to 65535, with anything else refused. Existing accessors and already serialized settings must keep working.

`setProxyPort` takes a `short` and assigns it straight to the field. Its own comment admits the consequence: a caller holding an int port has to cast, and the cast keeps the low 16 bits instead of failing. Two different problems follow. A legitimate high port is stored in a form that reads as negative, and a number that is no port at all is quietly turned into one that looks fine.

Two inputs show this. With 65535, the caller writes `(short) 65535` and the stored value is -1; nothing is lost, but whoever reads it must know to mask it. With 70000, the cast yields 4464, a plausible port nobody asked for. Under the new lines, `ProxyPorts.store(settings, 65535)` still puts -1 in the field, but `ProxyPorts.read(settings)` gives 65535 back. `ProxyPorts.store(settings, 70000)` throws an `IllegalArgumentException` that carries the number, and the settings object is not touched because the check runs before the setter is called.

The obvious alternative is to widen the field and its accessors to int, but that breaks callers that assign the getter's result to a `short`, and it changes the serialized form. An int overload of `setProxyPort` is also risky: callers who cast today would silently stay on the unchecked path, with one name behaving in two ways. Even a new, separately named public method on the settings class has a cost. The class is serializable and declares no `serialVersionUID`, so the runtime computes one partly from its non-private methods, and data written earlier would probably be rejected on reading. I therefore put the conversion in a static nested class. It goes through the public getter and setter only, because touching the private field directly can make older compilers generate accessor methods on the outer class, which would shift that identifier too.

The range includes 0, since an unset port is 0 and copying it from one settings object to another through the new methods should work. Negative ints are refused, including -1, even though -1 is what the field holds for port 65535: at the int level it is not a port. The plain setter keeps accepting every `short` without complaint, so present callers see no difference. Only its comment needs correcting, because casting is no longer the one route for an int. I mask with `0xFFFF`, which needs no newer library method.

A test should pin the round trip at 0, 8080, 32767, 32768 and 65535, and the refusal of -1 and 65536 with the previous port still in place afterwards. It should also check that a port stored through the old cast reads back unsigned. Finally, comparing the computed serial identifier of the settings class before and after is worthwhile, as that is the reason for the nested class.

@@ -81,8 +81,8 @@
     public void setCertificatePath(String certificatePath) { this.certificatePath = certificatePath; }
     public void setSecretKey(String secretKey) { this.secretKey = secretKey; }
     /**
-     * A caller holding an int port must cast it to short, which keeps only the low 16 bits instead
-     * of failing.
+     * Stores the raw 16 bits unchecked: an int cast to short keeps only its low 16 bits instead of
+     * failing. For a port held as an int, ProxyPorts.store checks the range first.
      */
     public void setProxyPort(short proxyPort) { this.proxyPort = proxyPort; }
     public void setRealmName(String realmName) { this.realmName = realmName; }
@@ -95,4 +95,33 @@
     public void setUploadOffset(long uploadOffset) { this.uploadOffset = uploadOffset; }
     public void setThreadCount(int threadCount) { this.threadCount = threadCount; }
     public void setLogTag(String logTag) { this.logTag = logTag; }
+
+    /**
+     * Stores and reads the proxy port as an int from 0 to 65535. This is a nested class because
+     * ConnectionSettings declares no serialVersionUID: a new public method there would change the
+     * computed one and make earlier serialized data unreadable. For the same reason it uses only
+     * the public getter and setter, never the private field.
+     */
+    public static final class ProxyPorts {
+
+        private static final int MAX_PORT = 65535;
+
+        private ProxyPorts() { }
+
+        /** Returns the stored port as an unsigned value, so a stored -1 reads as 65535. */
+        public static int read(ConnectionSettings settings) {
+            return settings.getProxyPort() & 0xFFFF;
+        }
+
+        /**
+         * Throws IllegalArgumentException for a port outside 0 to 65535 and then leaves the
+         * settings unchanged.
+         */
+        public static void store(ConnectionSettings settings, int port) {
+            if (port < 0 || port > MAX_PORT) {
+                throw new IllegalArgumentException("Proxy port out of range: " + port);
+            }
+            settings.setProxyPort((short) port);
+        }
+    }
 }
